TestRoot publishes the names of its attributes as constants, but nothing in the interface accepts such a name. A caller that holds a name and a value as text, for instance from an import or a form, has to keep its own table from names to setters, and that table can drift from the interface.

It should be possible to write any attribute TestRoot declares by giving its published name and the text, with or without a state. A name TestRoot does not declare must be refused with a clear error and nothing written. Existing implementers and callers must keep compiling and behaving as they do.

The interface knows its attributes in two separate ways. At the top it has string constants, such as ATTRIBUTE_TESTINTEGER_NAME with the value "TestInteger", described as the names the metadata server uses. Further down it has one family of setters per attribute, such as setTestInteger. Nothing connects the two. The constants tell a caller what an attribute is called, yet no setter takes that name, so the link between name and setter has to be rebuilt by whoever needs it.

That matters for code that learns at run time which attribute to write. Suppose it holds the name "TestInteger" and the text "42". Today it must compare the name with the constant itself and then call setTestInteger("42"), and do the same for every other attribute. If an attribute is added here, that outside table has to be found and extended as well, and forgetting to do so gives no compile error. The mapping belongs beside the constants and the setters it joins.

The useful groundwork is already there. TestInteger has String overloads next to its int ones, and the comment on them says the caller need not convert the text first. The string attributes take text by nature, which is why they have only two value setters. So every attribute can be written from a String, and a single signature taking a name and a text covers all ten without any parsing on my side.

I therefore want two methods under one name, setAttributeByName: one takes the name and the text, the other takes a trailing int state too. That repeats the pairing each attribute already has, where a value can be set alone or together with a state. A caller who knows the per-attribute setters will find the same argument order, with the name placed in front.

They have to be default methods. TestRootImpl implements this interface and TestFlea extends it, so a new abstract method would stop TestRootImpl from compiling until it gained a body. A default body built only on setters the interface already declares works for every implementer as it stands. It does need Java 8 or later as the source level, which probably holds but should be checked in the build before this goes in.

A static helper taking a TestRoot as its first argument would also leave implementers alone. I prefer the instance form because TestFlea is a subtype: if it has attributes of its own, it can override the method, handle its own names and fall back to this one for the rest. A static method would give it no such hook, and callers would have to know which helper suits which type.

Reflection is the other tempting route, gluing "set" to the name and looking up the method. It would be shorter, but it would accept any name that happens to match some setter with a String parameter, and it would wrap a RemoteException in an InvocationTargetException that I would then have to unwrap. A switch over the constants is longer, but the compiler checks every setter it calls and RemoteException passes straight through. The constants are static final strings initialised with literals, so they are valid case labels.

It would be neat to let the two-argument form call the three-argument one, but I must not. That would mean choosing a state on the caller's behalf, and nothing in this interface says which state a setter without one applies. Each form therefore calls the matching overload: without a state it goes to setTestInteger(String), with one to setTestInteger(String, int). The price is two similar switches, and the gain is that neither form invents a state.

With the new methods, the name "TestInteger" and the text "42" lead to exactly one call, setTestInteger("42"). Adding a state of 1 leads to setTestInteger("42", 1), with the 1 handed on untouched. The implementation then treats the text as it does when the setter is called directly, including whatever it does with text that is not a number. I add no check of my own, since a second opinion on the format could disagree with the first.

An unknown name needs a definite answer. Ignoring it would make a misspelt attribute look like a successful write, so the default branch throws IllegalArgumentException with the offending name in the message. For "testinteger" the message reads "Unknown TestRoot attribute: testinteger", because string cases compare exactly and the constants follow the server's spelling. I do not want to relax case here, as that would accept names the constants do not contain. The exception comes before any setter is called, so nothing is written.

Null falls into two cases. A null name makes the string switch throw NullPointerException, again before any setter runs, and I state that in the comment rather than add a branch for it. A null text is passed on to the chosen setter, so its meaning stays with the implementation. Since the text parameter is declared as String, overload resolution picks the String version even when the value is null at run time.

On the remote side, both methods declare RemoteException as every method here does. On a local client object such as TestRootImpl, the default body simply runs and calls one setter. If the interface is ever used through a remote stub, the new methods would probably be forwarded like any other, and the far side would then need the updated interface too. The existing signatures are untouched, so calls made today do not depend on that.

Some comments have to follow. The one on the initialize methods calls them the only members not tied to one attribute, which stops being true, so it must be reworded. The header lists the ways to write an attribute, the type comment lists what each attribute and association has, and both should mention this new way of writing. The comment on the constants should say that these are the names accepted. The remarks on the String overloads and on the string attributes are where a maintainer would learn that by-name writing relies on them, so a short sentence belongs in each.

A test should use a recording implementation and go through all ten constants, checking that each name reaches its own setter with the same text, once without and once with a state. The pairs most easily swapped are TestDate with TestDateTime and TestString with TestLongString, so distinct texts per attribute are worthwhile. It should also pin that the form without a state never reaches a setter that takes one, and that both an unknown name and a null name throw while the recorder stays empty.

@@ -3,8 +3,9 @@
  * attributes: integer, double, date, boolean, two strings, date-time and time test values, plus
  * LockedBy and ChangeState. An attribute is read through a value getter and a State getter, and
  * string attributes add a MaxLength getter. Writing goes through a typed or String setter, each
- * optionally with a state, or through a setter that takes only the state. TestReqAttrs builds on
- * this interface, and every method declares RemoteException.
+ * optionally with a state, or through a setter that takes only the state. An attribute can also be
+ * written from text by giving its name. TestReqAttrs builds on this interface, and every method
+ * declares RemoteException.
  */
 package com.ralnoro.metadata.remote;
 
@@ -14,11 +15,13 @@
  * Remote view of a TestRoot metadata object, implemented on the client by
  * {@link com.ralnoro.metadata.remote.impl.TestRootImpl}. Each attribute has a value, a state and, for
  * strings, a maximum length; each association has a list accessor, a refreshing list accessor and,
- * for single-valued ones, a single-object accessor.
+ * for single-valued ones, a single-object accessor. The setAttributeByName methods instead choose
+ * the attribute to write at run time, from its name.
  */
 public interface TestRoot extends CMetadata {
 	/**
 	 * Names of the attributes and associations of this type, as the metadata server spells them.
+	 * The setAttributeByName methods accept the attribute names in exactly this spelling.
 	 */
 	public static final String ATTRIBUTE_TESTINTEGER_NAME = "TestInteger";
 	public static final String ATTRIBUTE_TESTDOUBLE_NAME = "TestDouble";
@@ -40,7 +43,7 @@
 	public static final String ATTRIBUTE_CHANGESTATE_NAME = "ChangeState";
 
 	/**
-	 * The two initialize methods take and return nothing, and they are the only members here that
+	 * The two initialize methods take and return nothing. Like the setAttributeByName methods, they
 	 * are not tied to one attribute.
 	 */
 	public void initializeRequiredObjects() throws RemoteException;
@@ -96,7 +99,7 @@
 	public void setTestInteger(int inTestInteger, int state) throws RemoteException;
 	/**
 	 * The String overload accepts the value as text, so a caller holding a string does not convert
-	 * it before the call.
+	 * it before the call. The setAttributeByName methods rely on these String overloads.
 	 */
 	public void setTestInteger(String inTestInteger) throws RemoteException;
 	public void setTestInteger(String inTestInteger, int state) throws RemoteException;
@@ -121,7 +124,7 @@
 	public void setTestBooleanState(int state) throws RemoteException;
 	/**
 	 * String attributes have only two value setters, because their typed form and text form
-	 * coincide.
+	 * coincide. Every attribute can therefore be set from text, as setAttributeByName does.
 	 */
 	public void setTestString(String inTestString) throws RemoteException;
 	public void setTestString(String inTestString, int state) throws RemoteException;
@@ -153,4 +156,86 @@
 	 * State naming as the other state setters.
 	 */
 	public void setChangeStateState(int state) throws RemoteException;
+	/**
+	 * Writes the attribute with the given name, one of the ATTRIBUTE constants above, by passing
+	 * the text to that attribute's String setter. Any other name raises an
+	 * IllegalArgumentException and a null name a NullPointerException, in both cases before
+	 * anything is written.
+	 */
+	public default void setAttributeByName(String attributeName, String value) throws RemoteException {
+		switch (attributeName) {
+			case ATTRIBUTE_TESTINTEGER_NAME:
+				setTestInteger(value);
+				break;
+			case ATTRIBUTE_TESTDOUBLE_NAME:
+				setTestDouble(value);
+				break;
+			case ATTRIBUTE_TESTDATE_NAME:
+				setTestDate(value);
+				break;
+			case ATTRIBUTE_TESTBOOLEAN_NAME:
+				setTestBoolean(value);
+				break;
+			case ATTRIBUTE_TESTSTRING_NAME:
+				setTestString(value);
+				break;
+			case ATTRIBUTE_TESTLONGSTRING_NAME:
+				setTestLongString(value);
+				break;
+			case ATTRIBUTE_TESTDATETIME_NAME:
+				setTestDateTime(value);
+				break;
+			case ATTRIBUTE_TESTTIME_NAME:
+				setTestTime(value);
+				break;
+			case ATTRIBUTE_LOCKEDBY_NAME:
+				setLockedBy(value);
+				break;
+			case ATTRIBUTE_CHANGESTATE_NAME:
+				setChangeState(value);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown TestRoot attribute: " + attributeName);
+		}
+	}
+	/**
+	 * Same as the method above, but uses the String setter that also takes a state. Neither method
+	 * calls the other, because the setters without a state do not say which state they apply.
+	 */
+	public default void setAttributeByName(String attributeName, String value, int state) throws RemoteException {
+		switch (attributeName) {
+			case ATTRIBUTE_TESTINTEGER_NAME:
+				setTestInteger(value, state);
+				break;
+			case ATTRIBUTE_TESTDOUBLE_NAME:
+				setTestDouble(value, state);
+				break;
+			case ATTRIBUTE_TESTDATE_NAME:
+				setTestDate(value, state);
+				break;
+			case ATTRIBUTE_TESTBOOLEAN_NAME:
+				setTestBoolean(value, state);
+				break;
+			case ATTRIBUTE_TESTSTRING_NAME:
+				setTestString(value, state);
+				break;
+			case ATTRIBUTE_TESTLONGSTRING_NAME:
+				setTestLongString(value, state);
+				break;
+			case ATTRIBUTE_TESTDATETIME_NAME:
+				setTestDateTime(value, state);
+				break;
+			case ATTRIBUTE_TESTTIME_NAME:
+				setTestTime(value, state);
+				break;
+			case ATTRIBUTE_LOCKEDBY_NAME:
+				setLockedBy(value, state);
+				break;
+			case ATTRIBUTE_CHANGESTATE_NAME:
+				setChangeState(value, state);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown TestRoot attribute: " + attributeName);
+		}
+	}
 }
